Once the message home list has been refreshed, tapping or swiping a row can act on a different conversation from the one shown, because row actions still use the list from the first load. A tap can open the wrong chat, and a swipe can delete or blacklist the wrong person. A row whose delete succeeds can also stay on screen if a refresh arrived meanwhile. And if the first load failed, later refreshes never fill the list. Row actions should always apply to the conversation displayed, and any successful refresh should show the messages.

The trouble starts in the success callback of Initial. It stores the reply's list in a final local, messageList, and both click listeners close over it. The menu listener reads messageList.get(position) before it calls delete, and the row listener reads messageList.get(position) before it opens the chat. Both are set in that callback, so they belong to one reply for as long as they stay attached.

RefreshInstanceMessage then hands a newer list to mAdapter.AddNewList and redraws. It does not touch the listeners, and the comment above it says outright that they keep reading the list captured by Initial. From that moment the position comes from the rows on screen while the bean comes from an older list. Nothing keeps the two in step.

A concrete case makes the damage clear. Say the first reply holds conversation A with personalId 7, then B with personalId 9, and a refresh returns B first and A second because B has just written. The user taps row 0, which shows B. Today the listener takes messageList.get(0), which is A, and puts A into the intent under "mainmessage", while updateIsHasNewMessage(0) clears the marker on the row showing B. The wrong chat opens and the wrong message looks read.

The swipe path is worse, because it changes data on the server. With the same two lists, choosing the first menu item on row 0 calls delete with A, so the request carries personalId=7 although the user swiped B. The second menu item would go on to blacklist A. If the refreshed list is longer than the first one, say three rows instead of two, an action on row 2 asks the old list for index 2 and throws an IndexOutOfBoundsException.

The adapter is the one object that knows which rows are displayed, so I want the listeners to ask it when the user acts. The row listener already calls mAdapter.getItem(position) and throws the result away. With the new code both listeners use that result, cast to MainMessageBean. In the example, row 0 now yields B, so the chat opens for B and a delete sends personalId=9. I am assuming that getItem returns the bean for the row, which is the usual contract and probably what the existing call expected, but it still has to be checked in the adapter.

I considered keeping the current list in a field of this class and replacing it on every refresh. That would create a second copy of the adapter's state, and it is only right if AddNewList replaces the rows rather than merging them, and if deleteItem works on the same list object. Rebuilding the adapter on each refresh would also cure the mismatch, but it would probably lose the scroll position and whatever bookkeeping AddNewList does. Reading through the adapter needs neither assumption.

There is a related gap between sending a delete and receiving its answer. The callbacks in delete and addBlack pass the bean held since the swipe to mAdapter.deleteItem. If a refresh lands in between and still contains that conversation, the displayed row is a new bean parsed from the new reply. deleteItem probably removes by object equality, so the old bean may match nothing and the row would stay although the server has deleted it.

The server identifies a conversation by personalType and personalId, as the comment on delete says, so I use the same pair on the client. A small method, removeRow, walks the adapter's rows, compares that pair, and passes the matching displayed bean to deleteItem. If no row matches, a refresh has already dropped the conversation and there is nothing left to do. Comparing the pair as text, the way it ends up in the request, avoids depending on the declared types of the two getters and on whether ids are boxed.

This also shows that the position parameter of delete and addBlack serves no purpose. Neither callback reads it, except that delete forwards it to addBlack, and an index recorded at swipe time can be wrong by the time the reply arrives. I drop it from both private methods so that nobody is tempted to use it later. The status checks stay: a zero or negative code still leaves the row where it is.

The remaining gap is the first load. Only Initial's success callback creates mAdapter, and RefreshInstanceMessage does nothing with its reply when mAdapter is null. After a failed first load, a refresh that brings back, say, two messages therefore throws both away and the screen stays empty. MainActivity calls both methods on the same instance, so a refresh can plausibly happen in that state or while the first request is still pending.

So I move the setup into one private method, showMessageList, which builds personIdList and the adapter, attaches it, and then sets the menu creator and both listeners in the order used today. Initial calls it for every successful reply. The refresh calls it only when there is no adapter yet, and otherwise keeps using AddNewList followed by notifyDataSetChanged. In the failed-load example the two messages now appear, with working swipe menus. Having the refresh call Initial instead would be shorter, but it would send a second request and throw away a reply that is already in hand.

I leave the MyApp state alone. instanceHaveRun is still set by Initial's success callback only, and a refresh that fills the list neither sets that flag nor touches the progress dialog. If the first request is merely slow and answers after a refresh, its callback builds the adapter again from its own reply. That is acceptable, since the listeners read whichever adapter is current, and the next refresh brings the rows up to date.

A null message list needs no new treatment. showMessageList keeps the present check, so personIdList stays empty and the adapter receives the list exactly as the server returned it. On the refresh path without an adapter that is the same input the adapter can already get from Initial. The public methods and the constructor keep their signatures, so callers compile and call them as before.

A test should load A then B, refresh with B then A, and check that a tap on row 0 passes B in the intent and that a swipe delete there requests personalId 9. A second should refresh between the delete request and its reply and check that the row disappears. A third should fail the first load, let a refresh succeed, and check that the list has rows and that a tap opens the right chat. It is also worth pinning that a non-positive status code still removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the current member's message home list from the server through Volley and shows it in a
  * swipe-menu list view. Each row gets swipe actions: delete, and for one row type also
- * delete-and-blacklist. Tapping a row opens the chat detail screen. Initial must run first,
- * because its response callback creates mAdapter, and the delete, addBlack and
- * RefreshInstanceMessage callbacks all act on that adapter. A type-2 delete chains a second
+ * delete-and-blacklist. Tapping a row opens the chat detail screen. The first successful reply,
+ * from Initial or from RefreshInstanceMessage, creates mAdapter, and every row action looks its
+ * row up in that adapter. A type-2 delete chains a second
  * request, addBlack, once the delete reply arrives. Shared state lives in MyApp: the base path,
  * the user id, and a progress dialog that is dismissed when the first load succeeds or fails.
  */
@@ -46,8 +46,8 @@
 	View view;
 	MainActivity mainActivity;
 	/**
-	 * Stays null until Initial's first successful response, so the refresh and delete callbacks
-	 * depend on that load having completed.
+	 * Stays null until the first successful home list reply, from Initial or from a refresh. It
+	 * knows the rows on screen, so row actions read from it and not from a reply's own list.
 	 */
 	Instance_Home_Message_Adapter mAdapter;
 	SwipeMenuListView menulistView;
@@ -80,84 +80,7 @@
 					new Response.Listener<InstanceMessage_Home_Bean>() {
 						@Override
 						public void onResponse(InstanceMessage_Home_Bean response) {
-							// Built in the same order as messageList, so index i in both lists
-							// refers to the same row; it stays empty when the server list is null
-							// or empty, and the adapter still receives messageList as returned.
-							ArrayList<Long> personIdList=new ArrayList<Long>();
-							final ArrayList<MainMessageBean> messageList = response.getMessageList();
-							if (messageList != null && messageList.size() > 0) {
-								for (MainMessageBean m : messageList) {
-									personIdList.add(m.getPersonalId());
-								}
-							}
-							mAdapter = new Instance_Home_Message_Adapter(context,messageList, personIdList);
-							menulistView.setAdapter(mAdapter);
-							
-							// Row view type 0 gets the one-item menu and type 1 the two-item menu;
-							// any other type adds no items, so that row has nothing to swipe.
-							SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-								@Override
-								public void create(SwipeMenu menu) {
-									switch (menu.getViewType()) {
-									case 0:
-										createMenu1(menu);
-										break;
-									case 1:
-										createMenu2(menu);
-										break;
-									}
-								}
-							};
-							// set creator
-							menulistView.setMenuCreator(creator);
-							// The index is the item's position inside the row's menu: 0 calls
-							// delete with type 1, and 1 calls delete with type 2. Index 1 exists
-							// only in createMenu2 menus, and position is looked up in the list
-							// captured from this response.
-							menulistView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-										@Override
-										public boolean onMenuItemClick(int position, SwipeMenu menu,int index) {	
-											final MainMessageBean bean=messageList.get(position);
-											switch (index) {
-											case 0:// 删除
-												delete(bean,1,position);
-												break;
-											case 1:// 删除并加入黑名单
-												delete(bean,2,position);
-												break;
-											}
-											return false;
-										}
-									});
-
-							// item click
-							menulistView
-									.setOnLayoutItemClickListener(new SwipeMenuListView.OnLayoutItemClickListener() {
-
-										@Override
-										public boolean onLayoutItemClick(
-												int position) {
-
-											// 点击item进入和某个好友的聊天页面
-											Intent intent = new Intent();
-											// Clears the row's new-message marker in the adapter
-											// and redraws before the chat opens; the bean travels
-											// serialized under "mainmessage", and request code 3
-											// routes the result to MainActivity.onActivityResult.
-											intent.setClass(context,Instance_Message_Detail.class);
-											final MainMessageBean bean=messageList.get(position);
-											mAdapter.getItem(position);
-											mAdapter.updateIsHasNewMessage(position);
-											mAdapter.notifyDataSetChanged();
-											
-											Bundle mBundle = new Bundle();
-											mBundle.putSerializable("mainmessage", bean);
-											intent.putExtras(mBundle);
-											mainActivity.startActivityForResult(intent, 3);
-											return false;
-										}
-									});
+							showMessageList(response.getMessageList());
 							// Set only on success; the error path below leaves it unchanged.
 							MyApp.instanceHaveRun = true;
 							if (MyApp.instanceProgressDialog != null) {
@@ -167,8 +90,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the adapter stays null, so later refreshes and menu
-							// actions have nothing to act on until Initial succeeds.
+							// A failed first load leaves the adapter null; the next successful
+							// refresh then builds it and fills the list.
 							if (MyApp.instanceProgressDialog != null) {
 								MyApp.instanceProgressDialog.dismiss();
 							}
@@ -181,11 +104,100 @@
 	}
 
 	/**
+	 * Builds the adapter for a home list reply and attaches it with the swipe menus and click
+	 * listeners. The listeners take their row from the adapter when the user acts, so they stay
+	 * right after a refresh or a delete has changed the rows.
+	 */
+	private void showMessageList(ArrayList<MainMessageBean> messageList) {
+		// Same order as messageList; it stays empty when the server list is null or empty, and
+		// the adapter still receives messageList as returned.
+		ArrayList<Long> personIdList=new ArrayList<Long>();
+		if (messageList != null && messageList.size() > 0) {
+			for (MainMessageBean m : messageList) {
+				personIdList.add(m.getPersonalId());
+			}
+		}
+		mAdapter = new Instance_Home_Message_Adapter(context,messageList, personIdList);
+		menulistView.setAdapter(mAdapter);
+
+		// Row view type 0 gets the one-item menu and type 1 the two-item menu; any other type
+		// adds no items, so that row has nothing to swipe.
+		menulistView.setMenuCreator(new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				switch (menu.getViewType()) {
+				case 0:
+					createMenu1(menu);
+					break;
+				case 1:
+					createMenu2(menu);
+					break;
+				}
+			}
+		});
+		// The index is the item's position inside the row's menu; index 1 exists only in
+		// createMenu2 menus.
+		menulistView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu,int index) {
+				MainMessageBean bean=(MainMessageBean) mAdapter.getItem(position);
+				switch (index) {
+				case 0:// 删除
+					delete(bean,1);
+					break;
+				case 1:// 删除并加入黑名单
+					delete(bean,2);
+					break;
+				}
+				return false;
+			}
+		});
+		// 点击item进入和某个好友的聊天页面
+		menulistView.setOnLayoutItemClickListener(new SwipeMenuListView.OnLayoutItemClickListener() {
+			@Override
+			public boolean onLayoutItemClick(int position) {
+				MainMessageBean bean=(MainMessageBean) mAdapter.getItem(position);
+				// Clears the row's new-message marker and redraws before the chat opens.
+				mAdapter.updateIsHasNewMessage(position);
+				mAdapter.notifyDataSetChanged();
+
+				// Request code 3 routes the result to MainActivity.onActivityResult.
+				Intent intent = new Intent();
+				intent.setClass(context,Instance_Message_Detail.class);
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("mainmessage", bean);
+				intent.putExtras(mBundle);
+				mainActivity.startActivityForResult(intent, 3);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the displayed row of the bean's conversation. A refresh may have replaced the bean
+	 * since the request was sent, so the row is found by conversation and not by object.
+	 */
+	private void removeRow(MainMessageBean bean) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MainMessageBean row=(MainMessageBean) mAdapter.getItem(i);
+			if (conversationKey(row).equals(conversationKey(bean))) {
+				mAdapter.deleteItem(row);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private String conversationKey(MainMessageBean bean) {
+		return bean.getPersonalType() + ":" + bean.getPersonalId();
+	}
+
+	/**
 	 * Type 1 only deletes; type 2 deletes and then blacklists. The server identifies the
 	 * conversation by personalType and personalId. For type 2 the delete reply's status code is
 	 * not checked, and removing the row waits on addBlack's status instead.
 	 */
-	private void delete(final MainMessageBean bean,final int type,final int position) {
+	private void delete(final MainMessageBean bean,final int type) {
 		String url = MyApp.IPPathV5
 				+ "message/personal/delete?key=" + "YOUR_API_KEY"
 				+ "&memberId=" + MyApp.userId + "&personalType="
@@ -197,12 +209,11 @@
 					@Override
 					public void onResponse(MessageBean response) {
 						if(type==2){//加入黑名单
-							addBlack(bean,position);
+							addBlack(bean);
 						}else{//删除
 							// A zero or negative status code leaves the row in place.
 							if (response.getStatusCode() > 0) {// 成功删除
-								mAdapter.deleteItem(bean);
-								mAdapter.notifyDataSetChanged();
+								removeRow(bean);
 							}
 						}
 					}
@@ -218,7 +229,7 @@
 	/**
 	 * The bean's row is removed only when the status code is positive.
 	 */
-	private void addBlack(final MainMessageBean bean,final int position) {
+	private void addBlack(final MainMessageBean bean) {
 		// Same query parameters as delete, sent to the blacklist endpoint.
 		String url = MyApp.IPPathV5+
 				   "message/blacklist/add?key="+"YOUR_API_KEY"+
@@ -231,8 +242,7 @@
 					@Override
 					public void onResponse(MessageBean response) {
 						if (response.getStatusCode() > 0) {// 成功移动到好友黑名单
-							mAdapter.deleteItem(bean);
-							mAdapter.notifyDataSetChanged();
+							removeRow(bean);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -290,9 +300,9 @@
 	 * 刷新InstanceMessage
 	 */
 	public void RefreshInstanceMessage() {
-		// Fetches the same endpoint as Initial and passes the new list to AddNewList. The click
-		// listeners are not rebuilt, so they keep reading the list captured by Initial. If
-		// mAdapter is still null, the reply is discarded.
+		// Fetches the same endpoint as Initial. An existing adapter gets the new list through
+		// AddNewList, and the click listeners follow because they read rows from the adapter. If
+		// mAdapter is still null, the reply builds the list as Initial would.
 		String url = MyApp.IPPathV5 + "message/home?key="
 				+ "YOUR_API_KEY" + "&memberId=" + MyApp.userId;
 		if (menulistView != null) {
@@ -305,6 +315,8 @@
 							if (mAdapter != null) {
 								mAdapter.AddNewList(reslist);
 								mAdapter.notifyDataSetChanged();
+							} else {
+								showMessageList(reslist);
 							}
 						}
 					}, new Response.ErrorListener() {
